The two sort tabs in the list header always use one built-in highlight colour and one built-in grey, so a host whose theme uses other colours gets a header that clashes with the screen around it. Let the host supply its own ARGB colours for the chosen and the other tab. Both the labels and the icons should follow them, whether they are supplied before or after a choice is made. Supplying colours must not change the current choice or notify the listener. A host that supplies none should see exactly today's look.

The header keeps its two colours in selectedColor and normalColor, set to 0xFFFF3B42 and 0xFF666666. Both are private, and changeChoice reads them each time it styles the labels. They are already per-instance and not final, yet nothing in the lines I am working on offers a way to set them from outside. A host with a blue theme is therefore stuck with a red highlight.

A setter that only stores two integers would not be enough. The styling sits inside changeChoice, so new colours would stay invisible until the next tap. The host could force a refresh by calling changeChoice with the current value, but that goes on to the callback section with remain as true, which a listener may treat as a repeat tap and act on, perhaps by reloading. Colouring must not look like a tap, so I want the styling in a private method that both changeChoice and the new setter can call.

The icons are the second half of the problem. They are swapped between highlighted and normal drawables, and judging by those names the highlighted ones probably carry the built-in colour themselves. Changing only the text would leave a blue label beside a red icon. I could let the host pass four drawables, but that is a lot to ask for what is really a colour choice. Tinting the existing images with setColorFilter needs nothing more than the two colours the host already gives.

For the tint I choose PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which lets the icon's own colour show through when the supplied colour is partly transparent. SRC_IN keeps only the image's shape and fills it with the given colour, so a translucent colour acts on the icon much as it does on the text. The cost is that an icon with several colours becomes flat; for small sort icons that is probably fine, but the artwork should be looked at once on a device.

The tint must be off by default. If I always applied it, even with the built-in values, an icon whose red differs slightly from 0xFFFF3B42 would change for every current user. A tintIcons flag that starts false and turns true only in the setter keeps the default path to the same setTextColor and setImageResource calls as now. I don't offer a way back to untinted icons, since a host normally sets its theme once per view.

Take changeChoice(CHOOSE_TIME) with colours 0xFF0066CC and 0xFF999999 wanted. Today there is nowhere to put them, so tvTime gets 0xFFFF3B42 and tvHot gets 0xFF666666, with the highlighted time icon and the normal hot icon. After setChoiceColors(0xFF0066CC, 0xFF999999), the same call gives tvTime and its icon 0xFF0066CC, and tvHot and its icon 0xFF999999. The drawables picked are the same as before; the filter sits on top of them.

There is an odd rule to preserve. The hot tab is tested only against CHOOSE_TIME, so changeChoice(5) highlights hot and leaves time normal. Those results come from four separate conditionals now. I fold them into one timeChosen boolean and its negation: for 5, timeChosen is false, so time takes normalColor and its normal icon, while hot takes selectedColor and its highlighted icon. That is the present outcome, and the comment explaining it moves along with the code.

That same rule makes the time before the first choice matter. currentChoose starts at -1, which matches neither constant, and running the styling then would highlight the hot tab although nobody has chosen it. So the setter stores the colours and restyles only when currentChoose is not -1; otherwise the first changeChoice picks them up. A caller that passes -1 to changeChoice itself would see new colours only on the next choice, but -1 is not a meaningful choice, so I accept that instead of adding another state field.

Inside changeChoice the order stays as it is: remain is computed, currentChoose is stored, the tabs are styled, and then the callback section is reached. A repeated choice still restyles and still goes on to the callback, as its comment says. The comment on the colour fields needs rewording, because it says the values go straight to setTextColor and they will now reach the icon filter too. The class comment also gets a sentence about host colours.

A test should pin down the default path first: with no colours supplied, both labels get the built-in values and neither icon has a colour filter. Then it should supply colours after choosing time and check that labels and icons update at once and that a registered callback is not called. A third case supplies them before any choice, checks that hot is not highlighted, and then chooses hot and expects the new colours. One more with choice 5 would guard the rule that every value except CHOOSE_TIME highlights hot.

@@ -2,11 +2,13 @@
  * A header with two sort tabs, one for time and one for hot. Tapping a tab, or calling
  * changeChoice from code, records the choice and restyles both tabs. Only the chosen tab gets the
  * highlight colour and the highlighted icon. A registered callback then learns the new choice and
- * whether it repeats the previous one.
+ * whether it repeats the previous one. The host can supply its own two colours, and the icons are
+ * then tinted to match their labels.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,15 @@
     private TextView tvHot;
 
     /**
-     * These are ARGB colour values passed straight to setTextColor, not resource ids.
+     * These are ARGB colour values, not resource ids. They are passed to setTextColor, and to the
+     * icon tint as well once the host has supplied its own colours.
      */
     private int selectedColor = 0xFFFF3B42;
     private int normalColor = 0xFF666666;
+    /**
+     * While this is false the icons keep the colours of their own drawables.
+     */
+    private boolean tintIcons = false;
     /**
      * The starting value of -1 matches neither constant, so the first changeChoice call always
      * reports remain as false.
@@ -84,19 +91,48 @@
     }
 
     /**
+     * Replaces the colours of the chosen tab and of the other tab. Both are ARGB values, not
+     * resource ids. From then on each icon is tinted in the colour of its label. The current choice
+     * stays as it is and the callback does not fire.
+     */
+    public void setChoiceColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        tintIcons = true;
+        // Before the first choice no tab is chosen, so the colours wait for changeChoice.
+        if (currentChoose != -1) {
+            updateTabs();
+        }
+    }
+
+    private void updateTabs() {
+        // The choice is tested only against CHOOSE_TIME. Any other value, such as 5, highlights
+        // the hot tab.
+        boolean timeChosen = currentChoose == CHOOSE_TIME;
+        styleTab(tvTime, ivTimeLogo, timeChosen,
+                timeChosen ? R.drawable.spot11_homesort_time_highlighted : R.drawable.spot11_homesort_time_normal);
+        styleTab(tvHot, ivHotLogo, !timeChosen,
+                timeChosen ? R.drawable.spot11_homesort_hot_normal : R.drawable.spot11_homesort_hot_highlighted);
+    }
+
+    private void styleTab(TextView label, ImageView logo, boolean chosen, int logoRes) {
+        int color = chosen ? selectedColor : normalColor;
+        label.setTextColor(color);
+        logo.setImageResource(logoRes);
+        if (tintIcons) {
+            // SRC_IN keeps the shape of the icon and fills it with the label's colour.
+            logo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Called by both tab clicks and outside code. It does not skip a repeated choice: the tabs are
      * restyled and the callback fires again.
      */
     public void changeChoice(int choice) {
         boolean remain = currentChoose == choice;
         currentChoose = choice;
-        tvTime.setTextColor(currentChoose == CHOOSE_TIME ? selectedColor : normalColor);
-        ivTimeLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_time_highlighted : R.drawable.spot11_homesort_time_normal);
-
-        // The hot tab's styling is tested only against CHOOSE_TIME. Any other value, such as 5,
-        // highlights the hot tab.
-        tvHot.setTextColor(currentChoose == CHOOSE_TIME ? normalColor : selectedColor);
-        ivHotLogo.setImageResource(currentChoose == CHOOSE_TIME ? R.drawable.spot11_homesort_hot_normal : R.drawable.spot11_homesort_hot_highlighted);
+        updateTabs();
 
         // With no callback set, the call only restyles the tabs.
         if (mChoiceChangedCallback != null) {
